The no-option dialog shows whatever hint and button text it is given before its view is created, and nothing given later reaches the screen. If a caller sets new dialog info while the dialog is up, say because the step it describes has moved on, the user keeps reading the old hint and the old button label. Setting new info on a dialog whose view already exists should change both texts straight away. Setting it beforehand should work as it does now, and passing null should leave the displayed texts alone. The class comment should describe the new rule.

The texts reach the screen in one place only. At the end of initViews, if dialogInfo is not null, the hint text goes into hintView and buttonText goes into buttonView, and then setupWindow runs. The setter setDialogInfo does nothing but store its argument. Once initViews has run, a new DialogInfo sits in the field and no code in the setter carries it to the two views. The class comment admits as much: it tells callers to use both setters before the view is created, because the texts are read only once.

That rule is awkward for a dialog made of a hint and a single button. The natural reason to hand over a second DialogInfo is that the message has changed, and the failure is silent: the call returns normally and the screen stays stale. A caller who wants a new text today probably has to close the dialog and show another one, which makes a full-screen view flicker for the sake of two strings.

I want the setter itself to refresh the views, rather than add a separate refresh call that callers must remember. The name setDialogInfo already promises the result, and its signature can stay exactly as it is. To avoid two copies of the binding, I move the two SafeCalls.setText calls into a private bindDialogInfo and call it from both initViews and setDialogInfo. The position inside initViews stays the same, just before setupWindow, so the first display goes through the same calls in the same order.

The helper has to cope with either side arriving first. Before the view exists, buttonView is null, so setDialogInfo stores the info and the helper returns; initViews binds it later. I test buttonView rather than both views because initViews assigns hintView first and buttonView right after it, so a non-null buttonView means both lookups have been done. Testing hintView too would add a subtle difference: if that lookup ever came back null, the button label would be skipped, whereas the present lines still go on to set it.

Null info needs a decision. Today a null dialogInfo at binding time skips both setText calls and leaves whatever the layout supplies. I keep the same meaning for a later call: null is stored, and the texts on screen stay put. Blanking them would leave a full-screen dialog with an unlabelled button, which no caller is likely to want. The setter's comment says this, so that nobody takes null for a way to clear the texts.

Take an info with the hint "Connecting" and the button text "Cancel", set before show. Both the present code and the new code display those two strings. Now the caller sets a second info with "Connected" and "Done" while the dialog is up. Under the present lines the field changes and the user still sees "Connecting" and "Cancel". Under the new lines the setter goes on to bind, and the user sees "Connected" and "Done". A following call with null changes neither string.

There is one new obligation. Since the setter can now touch views, a call made after the view exists belongs on the main thread, where until now it only wrote a field. Callers of a dialog fragment are probably there already, but that still has to be checked, and I state the requirement in the setter's comment. I prefer that to posting the work, which would delay the update for ordinary callers. If the fragment outlives its view, the fields may still point at the old text views; writing to those is harmless, and the next initViews looks up fresh ones and binds the stored info again.

The class comment has to change with the behaviour. Its stated reason, that texts are read only once, never covered the callback, so I separate the two and say that the callback is looked up on each tap. A test should pin down four cases: info set before creation, info replaced afterwards with both texts changing, null set afterwards with both texts kept, and info set for the first time only after the view exists.

@@ -3,8 +3,10 @@
  * button. Its content comes from a DialogInfo, and a tap on the button is reported through an
  * ActionCallback. Callers set the info and the callback, then call show. onCreateView configures
  * the window, inflates the layout and hands it to initViews, which binds the texts and runs
- * setupWindow. Both setters must be called before the view is created, because the texts are read
- * only once, in initViews.
+ * setupWindow. setDialogInfo may be called before the view is created or while the dialog is
+ * shown: in the first case the texts are bound in initViews, in the second they are replaced at
+ * once. The callback is looked up on each tap, so it may be set or replaced at any time before
+ * the tap.
  */
 package com.valdanor.station.biztools.send;
 
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Writes the texts of the current DialogInfo into the views. Does nothing while the info is
+     * missing or the views have not been looked up yet, so initViews and setDialogInfo can both
+     * call it, in either order.
+     */
+    private void bindDialogInfo() {
+        // initViews looks up buttonView last, so once it is set hintView has been looked up too.
+        if (dialogInfo == null || buttonView == null) {
+            return;
+        }
+        SafeCalls.setText(hintView, dialogInfo.getHintText());
+        SafeCalls.setText(buttonView, dialogInfo.buttonText);
+    }
+
     private void initViews(View view) {
         context = n();
         hintView = view.findViewById(R.id.hint);
@@ -84,10 +100,7 @@
                 c();
             }
         });
-        if (dialogInfo != null) {
-            SafeCalls.setText(hintView, dialogInfo.getHintText());
-            SafeCalls.setText(buttonView, dialogInfo.buttonText);
-        }
+        bindDialogInfo();
         setupWindow();
     }
 
@@ -111,8 +124,14 @@
         }
     }
 
+    /**
+     * Sets the texts to show. If the view already exists, the hint and the button label change
+     * immediately, so such a call must be made on the main thread. Passing null then keeps the
+     * texts that are on screen.
+     */
     public void setDialogInfo(SendDialogConfig.DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
+        bindDialogInfo();
     }
 
     public void setCallback(SendDialogCallbacks.ActionCallback callback) {
